The home screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so once the first page has loaded, the only way to get new banners, flash-sale goods or recommendations is to leave and come back.

Failures also break paging. A failed load-more has already moved the page counter forward, so the next scroll skips a page. After a network error the loading footer is never ended.

Load-more is also only ever switched on when the flash-sale data has a dateline, which has nothing to do with the recommend list.

The home page should support pull-to-refresh. Refresh and load-more should never overlap. A failed request should leave paging exactly where it was.

Today the list is set up with `setPullRefreshEnabled(false)` and an empty `onRefresh`. The header data the fragment shows comes from one page-1 response fetched in `initData`, and page 1 is never fetched again. Every header section is filled from that single `model`: banner, categories, flash sale, daily picks, 9.9 items and the first recommend page. A user who keeps the tab open keeps looking at old flash-sale goods. I want a pull on the list to reload page 1 and rebuild everything from it.

Most of the machinery for a full reload already exists. `homePageData` treats `page == 1` as "fill every header". It queues the six section messages, and tab5 calls `signAdapter.setModels`, which replaces the recommend list rather than appending to it. So if a page-1 response arrives a second time, the headers and the grid are rebuilt from fresh data. The banner and guide pager are probably fine being given new data again; their setters are already wrapped in try/catch here. The blocker is the paging state around that, not the rendering.

The first problem is how `page` moves. `onLoadMore` does `page++` before sending the request, and nothing undoes it. The comment there says so, and `dataError` and `netError` do not touch `page`. Suppose three pages are shown (`page == 3`) and the fourth request fails with a network error. `page` is already 4, and the next load-more asks for 5, so page 4 is silently skipped.

Worse, `netError` only hides `loadDataLayout` and never calls `homeRv.reset()`. The footer probably stays in its loading state, so there is no next load-more at all. With pull-to-refresh on, the same gap would leave the pull header hanging after a failed refresh.

The obvious fix would be to step `page` back in the error callbacks. But that does not survive a refresh. A refresh has to ask for page 1, and if it sets `page = 1` up front and then fails, the list still shows pages 1 to N while `page` says 1. The next load-more would request page 2 again and append duplicates. Remembering the old value to restore it on failure is just more state to get wrong.

So I take a different route: `page` only changes when a response arrives. A new field `pendingPage` holds the page index that the request in flight asked for, or 0 when nothing is in flight. A small `requestPage(int)` helper sets it and calls `mPresenter.homepageRequest(String.valueOf(pageIndex), userid)`. `initData` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`.

When `homePageData` runs, it copies `pendingPage` into `page` and clears it, and the existing `page == 1` branch then decides between full load and append exactly as before. `dataError` and `netError` clear `pendingPage` without touching `page`, so `page` keeps naming the last page that really arrived. In the three-pages example, the fourth request fails, `page` stays 3, and the next scroll asks for 4.

For the first load nothing visible changes. `initData` used to send the literal "1", and `String.valueOf(1)` is the same string. `page` starts at 1 and becomes 1 again from `pendingPage`.

`pendingPage` also gives me the guard against overlapping requests. The library probably allows a pull while the footer is loading, or a scroll to the end while the header is refreshing. A load-more response arriving after a refresh started would then be treated as whatever `page` happens to say.

With the guard, `onLoadMore` simply returns when a request is pending. The footer keeps spinning until that pending response calls `homeRv.reset()`, which `homePageData`, `dataError` and now `netError` all do.

`onRefresh` cannot just return, because the pull header would hang. When something is pending, it calls `homeRv.reset()` to end the pull and ignores it. `reset` probably ends the footer too, but the load-more response still arrives afterwards, sets `page`, appends through `insertModels` and resets again. That is harmless, and `onLoadMore` is still blocked until then because `pendingPage` is set.

`netError` gains a `homeRv.reset()` so both the pull header and the footer end after a network failure. It deliberately leaves load-more enabled so the user can scroll again and retry the same page. `dataError` keeps disabling load-more, as it always has. Its comment gains the note that a pull-to-refresh is now a way to get a new first page that switches it back on.

The countdown needs care on refresh. The tick is a self-rescheduling chain of `time_cus_msg` messages. A second page-1 response currently starts a second chain next to the first, so two ticks a second would fight over the text views. I remove pending `time_cus_msg` messages at the top of the `page == 1` branch, before a new countdown may be started.

I do this there and not when the refresh is sent. If the refresh fails, the old countdown keeps running against the goods still on screen instead of freezing. If the new response has no dateline, the old chain is still stopped, because it belongs to data that has just been replaced.

The last piece is the load-more switch. Today `setLoadingMoreEnabled(true)` sits inside the `getDateline()` block, so a first page with, say, ten recommend items but no flash-sale dateline never enables load-more. Nothing ever switches it off again on a later first page either.

A refresh has to re-decide it every time, or a refresh that returns fewer than 8 items would leave load-more on from before. So I move the check out of the dateline block to the start of the `page == 1` branch and make it two-way: `homeRv.setLoadingMoreEnabled(model.getRecommend().size() >= 8)`. Ten items without a dateline now enable load-more, and five items after a refresh disable it. The 8-item threshold and its meaning stay the same. The comment that tied load-more to the dateline is narrowed to the countdown alone, and the `page` field comment and the set-up comment in `initView` are rewritten to match.

A test should pin down a few things. A failed load-more (either callback) leaves the next request at the same page index. A refresh after pages 1 to 3 asks for "1" and then replaces the recommend list instead of appending. A pull while a load-more is pending sends no request. A successful refresh leaves exactly one countdown chain. A first page without a dateline but with at least 8 recommend items enables load-more.

@@ -79,10 +79,16 @@
     @BindView(R.id.load_data_layout)
     RelativeLayout loadDataLayout;
     /**
-     * Page index for the recommend list. It starts at 1 and only onLoadMore increments it, and
-     * homePageData treats page == 1 as the first full load that fills every header.
+     * Page index of the recommend list as shown. It starts at 1 and only changes when a response
+     * arrives: homePageData takes it from pendingPage, and page == 1 there means a full load that
+     * fills every header. A failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is still on its way, or 0 when none is. It keeps a
+     * refresh and a load-more from running at the same time.
+     */
+    private int pendingPage = 0;
     private String userid;
     private SignAdapter signAdapter;
     private HomeModel model;
@@ -246,9 +252,9 @@
                 ActivityUtil.startActivity(getActivity(), MessageActivity.class);
             }
         });
-        // Load-more starts disabled and is only switched on in homePageData once the first page
-        // returns at least 8 recommend items.
-        homeRv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1. Load-more starts disabled and homePageData switches it
+        // on or off each time a first page arrives, depending on the recommend count.
+        homeRv.setPullRefreshEnabled(true);
         homeRv.setLoadingMoreEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         signAdapter = new SignAdapter(getActivity());
@@ -261,15 +267,23 @@
         homeRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (pendingPage != 0) {
+                    // A load-more is still on its way; end the pull at once rather than let two
+                    // requests race. Its own response resets the list again when it arrives.
+                    homeRv.reset();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and it is not rolled back when
-                // dataError or netError follows.
-                page++;
-                mPresenter.homepageRequest(String.valueOf(page), userid);
+                // While a refresh is running the footer just waits; the refresh response resets
+                // it. page itself only moves once the next page has arrived.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -388,8 +402,17 @@
 
     @Override
     protected void initData() {
-        // The first request always asks for page "1", while page is already 1.
-        mPresenter.homepageRequest("1", userid);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the home page request for pageIndex and remembers it until the answer arrives. page
+     * itself is only moved by homePageData, so a failed refresh or load-more keeps the page the
+     * list really shows.
+     */
+    private void requestPage(int pageIndex) {
+        pendingPage = pageIndex;
+        mPresenter.homepageRequest(String.valueOf(pageIndex), userid);
     }
 
     @Override
@@ -436,6 +459,10 @@
     public void homePageData(HttpResponse<HomeModel> data) {
         loadDataLayout.setVisibility(View.GONE);
         homeRv.reset();
+        if (pendingPage > 0) {
+            page = pendingPage;
+        }
+        pendingPage = 0;
         model = data.getData();
         //消息界面
         if (OtherUtil.isNotEmpty(messageInterface)) {
@@ -450,14 +477,20 @@
             messageCountShow.setVisibility(View.GONE);
         }
         if (page == 1) {
+            // A refresh replaces the countdown of the previous response instead of adding a second
+            // chain of ticks next to it.
+            handler.removeMessages(time_cus_msg);
+            // Fewer than 8 recommend items on a first page is taken to mean there is no further
+            // page. This is decided on every first page, so a refresh can switch load-more back
+            // on or off whatever the flash-sale data holds.
+            homeRv.setLoadingMoreEnabled(model.getRecommend().size() >= 8);
             handler.sendEmptyMessage(tab0_mag);
             handler.sendEmptyMessage(tab1_mag);
             handler.sendEmptyMessage(tab2_mag);
             handler.sendEmptyMessage(tab3_mag);
             handler.sendEmptyMessage(tab4_mag);
             handler.sendEmptyMessage(tab5_mag);
-            // The countdown and the load-more switch run only when flash-sale data has a dateline.
-            // Without one, load-more stays disabled.
+            // The countdown runs only when flash-sale data has a dateline.
             if (!OtherUtil.isEmpty(model.getTqg()) && OtherUtil.isListNotEmpty(model.getTqg().getDateline())) {
                 List<TimeModel> timeModels = model.getTqg().getDateline();
                 int toNext = 0;
@@ -476,11 +509,6 @@
                 message.what = time_cus_msg;
                 message.arg1 = toNext;
                 handler.sendMessage(message);
-                // Fewer than 8 recommend items on the first page is taken to mean there is no
-                // further page.
-                if (model.getRecommend().size() >= 8) {
-                    homeRv.setLoadingMoreEnabled(true);
-                }
             }
         } else {
             signAdapter.insertModels(model.getRecommend());
@@ -489,16 +517,22 @@
 
     @Override
     public void dataError() {
+        pendingPage = 0;
         loadDataLayout.setVisibility(View.GONE);
         // After an error the list is reset and load-more is turned off, so no more pages are
-        // requested until a new first-page response enables it.
+        // requested until a new first-page response, for example from a pull-to-refresh,
+        // enables it.
         homeRv.reset();
         homeRv.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void netError() {
+        pendingPage = 0;
         loadDataLayout.setVisibility(View.GONE);
+        // The pull header or load-more footer is ended so the user can simply try again; load-more
+        // stays as it was, and the same page is asked for again on the next scroll to the end.
+        homeRv.reset();
     }
 
     /**
